The paged list loses its place whenever a request does not go to plan. If a reload fails while several pages are on screen, the next load-more fetches page 2 again and appends duplicate rows. If the server rejects a load-more, that page is skipped for good. Overlapping reload and load-more responses can replace the list with a later page. The refresh header and footer also close after a fixed 500 ms, whatever the request is doing. Paging should always continue from the rows actually shown, the indicators should follow the real outcome, and load-more should stop at the end of the list.

The root of the problem is that mPage carries two meanings. It is the page number about to be requested, because onResume, the refresh listener and the load-more listener all write it before they call fetch. It is also treated as the page already on screen, because load-more derives the next page from it with ++mPage. Those two meanings can come apart when a reload fails, when the server rejects a load-more, or when two requests overlap.

The failed reload shows this clearly. Suppose pages 1 to 3 are in the adapter and mPage is 3. The activity resumes, mPage becomes 1, and the request fails. The guard in onFailed only decrements when mPage is greater than 1, so mPage stays at 1 while the adapter still holds three pages. The next load-more requests page 2 and passes its rows to addData, so they appear twice. The same happens when a pull-to-refresh fails.

A rejected load-more goes wrong in the other direction. From mPage 3, the listener increments it to 4 and the server answers with a status other than 1. That path shows city.msg and does nothing else, because the step back exists only in onFailed. The next load-more therefore asks for page 5, and the rows of page 4 never appear unless the user reloads.

Overlap is the third case. onUi looks at mPage when the response arrives, not at the page that this response was requested for. If page 4 is in flight and a refresh sets mPage to 1, the rows of page 4 reach setList and replace the whole list. If page 1 then fails, the user is left with page 4 alone. In reverse, a load-more started during a reload moves mPage on, so the rows of page 1 are appended instead of replacing the list.

The indicators make overlap easier to reach. finishRefresh(500) and finishLoadMore(500) are called straight after the request starts, so on a slow connection the header or footer closes while the request is still running, and the layout can accept another gesture. They also say nothing about success or failure. Waiting for the response fixes the display and removes one source of overlapping requests.

I want mPage to mean one thing: the last page whose rows are in the adapter. Then load-more is always mPage + 1, and a failure needs no rollback because nothing was advanced. The page being requested becomes a parameter of fetch, so the callback captures it and can no longer confuse it with a later request. Adding another decrement to the rejected-status branch would be smaller, but it would repair only that case and leave both the failed reload and the overlap as they are.

With that meaning, the initial value has to be 0, not 1. If the very first load fails today, mPage is 1 and load-more asks for page 2, although page 1 was never shown. Starting from 0, load-more asks for page 1, which is the retry the user expects. mPage is a public var, so I keep its name, type and visibility. The other activities I know of only build an Intent for SFQListActivity, so the new starting value should not reach them, but a quick search for other readers of mPage is worthwhile.

For overlapping requests I prefer a counter to cancelling calls. Each fetch takes the next value of latestRequest and its callback compares the captured value before it touches the list. A superseded response still calls dismissLoading, because every response does so today and I do not want to alter how showLoading and dismissLoading are paired. It changes neither the rows, nor mPage, nor the indicators. I also let a superseded response skip the city.msg toast, since its message concerns a request that no longer matters.

A newest-wins rule alone is not quite right, because a load-more started during a reload would discard the reload. The user would keep stale rows and get another page appended to them. So a reload always wins: while isReloading is true, loadNextPage closes the footer and sends nothing. Conversely, a reload supersedes a running load-more, and loadFirstPage has to close that footer itself, because the dropped response will not do it. In the refused case I keep the delayed finishLoadMore(500), since it is called from inside the layout's own listener and an immediate close there could interfere with the footer starting its animation.

The end of the list also needs a definition. The request carries only dateTimeType, the city id and query.begin, so the client has no page size to compare against, and a short page proves nothing. An empty page after page 1 is the one signal available. In that case mPage stays where it is and finishLoadMoreWithNoMoreData puts the footer into its final state. A successful page 1 clears that state with setNoMoreData(false), because a reload may bring new rows. This rests on the server answering a page past the end with status 1 and an empty list, which is probably so but should be checked.

Replaying the examples gives the right pages. With three pages loaded and a failed reload, mPage stays at 3, the old rows remain, and load-more requests page 4. With a rejected page 4, mPage also stays at 3, the message is still shown, the footer closes as failed, and the next attempt requests page 4 again. With page 4 in flight and a refresh on top, the page 4 response is dropped and only the page 1 response reaches the adapter.

An empty first page still goes through setList, so a city with no entries clears the list just as it does now. mPage becomes 1, a later load-more asks for page 2, and an empty answer then marks the end. I do not declare the end right on an empty page 1, because finishing the refresh may reset that state in some versions of the refresh library, and the cost of leaving it out is one extra request.

Ending the request goes through one helper that closes both header and footer with the same success flag. Closing an indicator that is not open should be harmless in SmartRefreshLayout, and it saves tracking which gesture started the request, which matters because load-more can ask for page 1 and a resume has no gesture at all. The helper touches views, so both callbacks have to arrive on the main thread. That is probably already the case, since both call dismissLoading, but I would confirm it for onFailed.

A test with a fake for the HTTP layer should pin down the values sent as query.begin and the resulting rows. The useful sequences are a failed reload after three pages, a load-more answered with another status, a first load that fails before a load-more, and a reload whose response arrives before that of the older load-more. It should also check that an empty later page leaves mPage unchanged, that a successful reload enables load-more again, and that neither indicator closes before its response.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list from the downwind!searchForFind endpoint for the city id passed in the
  * intent, and lets a logged-in user start publishing after a payment-account check and a venue
- * choice. Resuming, pull-to-refresh and load-more all set mPage and call fetch, which either
- * replaces or appends the adapter's data. The commit button runs jiaoyan, which either leads to
+ * choice. Resuming and pull-to-refresh go through loadFirstPage and load-more goes through
+ * loadNextPage. Both call fetch with the page they want, and showPage then replaces or appends the
+ * adapter's data and records the page in mPage. Only the newest list request may change the list.
+ * The commit button runs jiaoyan, which either leads to
  * account creation or calls fetchVenueOfCities to fill selectVenueList and open choiceDialog.
  * venudeId and venudePhone are written by the venue adapter's tap callback and by the venue fetch,
  * and read by the dialog's confirm handler.
@@ -48,16 +50,28 @@
 
 class SFQListActivity : BaseActivity<HomeViewModel>() {
     /**
-     * Starts empty and is only filled by fetch: page 1 replaces its data and any later page
+     * Starts empty and is only filled by showPage: page 1 replaces its data and any later page
      * appends to it.
      */
     private val mAdapter by lazy { SFQListAdapter(mutableListOf()) }
 
     /**
-     * One-based page number sent as query.begin. onResume and pull-to-refresh reset it to 1, and
-     * load-more increments it.
-     */
-    var mPage = 1
+     * One-based number of the last page whose rows are in mAdapter, or 0 while no page has been
+     * loaded. Only showPage changes it, so a request that fails, is rejected by the server or is
+     * superseded leaves it alone.
+     */
+    var mPage = 0
+    /**
+     * Number of the newest list request. Every fetch call takes the next value and keeps it, and
+     * a response whose own value is no longer the newest must not touch the list.
+     */
+    private var latestRequest = 0
+    /**
+     * True while the newest list request is for page 1 and has not ended yet. loadNextPage sends
+     * nothing during that time.
+     */
+    private var isReloading = false
+    private val refreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.rl_refresh) }
     /**
      * Holds the currently chosen venue. The tap callback below and fetchVenueOfCities write it,
      * and the confirm handler in initListener reads it at click time.
@@ -85,13 +99,12 @@
     private var choiceDialog: ChoiceDialog? = null
 
     /**
-     * Every resume reloads from page 1, so whatever pages were loaded before are replaced by a
-     * fresh first page.
+     * Every resume reloads from page 1. Whatever pages were loaded before are replaced once the
+     * fresh first page arrives, and they stay on screen if the reload fails.
      */
     override fun onResume() {
         super.onResume()
-        mPage = 1
-        fetch()
+        loadFirstPage()
     }
 
     /**
@@ -126,18 +139,13 @@
     }
 
     override fun initListener() {
-        findViewById<SmartRefreshLayout>(R.id.rl_refresh).setOnRefreshListener {
-            mPage = 1
-            fetch()
-            // The indicator is closed on a fixed 500 ms delay right after the request starts, not
-            // when the response arrives.
-            findViewById<SmartRefreshLayout>(R.id.rl_refresh).finishRefresh(500)
-        }
-        findViewById<SmartRefreshLayout>(R.id.rl_refresh).setOnLoadMoreListener {
-            // mPage is advanced before the request and is stepped back if the request fails.
-            ++mPage
-            fetch()
-            findViewById<SmartRefreshLayout>(R.id.rl_refresh).finishLoadMore(500)
+        // The header and footer stay open until the newest request ends; finishRequest and
+        // showPage close them.
+        refreshLayout.setOnRefreshListener {
+            loadFirstPage()
+        }
+        refreshLayout.setOnLoadMoreListener {
+            loadNextPage()
         }
 
         findViewById<TitleView>(R.id.title_view).setRightTextClickListener {
@@ -255,44 +263,102 @@
     }
 
     /**
-     * Requests one page for the intent's cityId, with dateTimeType fixed to "2". The `!!` throws
-     * if the activity was started without a "cityId" extra.
-     */
-    private fun fetch() {
+     * Reloads the list from page 1. The rows on screen and mPage stay as they are until the
+     * response arrives.
+     */
+    private fun loadFirstPage() {
+        // A load-more that is still running is superseded by this reload. Its response will be
+        // dropped, so its footer has to be closed here.
+        refreshLayout.finishLoadMore(false)
+        fetch(1)
+    }
+
+    /**
+     * Requests the page after the last one shown. If no page has been loaded yet, that is page 1.
+     */
+    private fun loadNextPage() {
+        if (isReloading) {
+            // The list is about to be replaced, so a page that continues the old rows is useless.
+            refreshLayout.finishLoadMore(500)
+            return
+        }
+        fetch(mPage + 1)
+    }
+
+    /**
+     * Requests the given page for the intent's cityId, with dateTimeType fixed to "2". The `!!`
+     * throws if the activity was started without a "cityId" extra. Starting a request supersedes
+     * any earlier one that has not been answered.
+     */
+    private fun fetch(page: Int) {
+        val request = ++latestRequest
+        isReloading = page == 1
         showLoading()
         val params = hashMapOf<String, String>()
         params["dateTimeType"] = "2"
         params["query.cityId"] = intent.getStringExtra("cityId")!!
-        params["query.begin"] = mPage.toString()
+        params["query.begin"] = page.toString()
         OkHttpUtils.doPost("downwind!searchForFind",
             params,
             object : GsonObjectCallback<CityFreeList>() {
                 override fun onFailed(call: Call, e: IOException) {
                     dismissLoading()
-                    // This guard keeps a failed page-1 request at page 1. For example, load-more
-                    // from page 3 asks for 4, and on failure mPage returns to 3, so the next
-                    // load-more asks for 4 again.
-                    if (mPage > 1) {
-                        --mPage
+                    // mPage was not advanced for this request, so there is nothing to step back.
+                    // For example, after a failed load-more from page 3 the next one asks for 4
+                    // again.
+                    if (request == latestRequest) {
+                        finishRequest(false)
                     }
                 }
 
                 override fun onUi(city: CityFreeList) {
                     dismissLoading()
+                    // A newer request decides what the list shows, so this response is dropped.
+                    if (request != latestRequest) {
+                        return
+                    }
                     if (city.status == 1) {
-                        // Branching on mPage at response time means a refresh replaces the list,
-                        // while a load-more adds its rows to the end.
-                        if (mPage == 1) {
-                            mAdapter.setList(city.downwindSearchForFindVos)
-                        } else {
-                            mAdapter.addData(city.downwindSearchForFindVos)
-                        }
+                        showPage(page, city)
                     } else {
+                        finishRequest(false)
                         ToastUtils.showShort(city.msg)
                     }
                 }
 
             })
+    }
+
+    /**
+     * Puts a successfully loaded page into the list and records it in mPage. Page 1 replaces the
+     * rows, and a later page adds its rows to the end.
+     */
+    private fun showPage(page: Int, city: CityFreeList) {
+        val rows = city.downwindSearchForFindVos
+        if (page == 1) {
+            mAdapter.setList(rows)
+            mPage = page
+            // A reload may bring new rows, so load-more is allowed again.
+            refreshLayout.setNoMoreData(false)
+            finishRequest(true)
+        } else if (rows.isEmpty()) {
+            // The page size is not known here, so only an empty page marks the end of the list.
+            // mPage stays at the last page that had rows.
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            mAdapter.addData(rows)
+            mPage = page
+            finishRequest(true)
+        }
+    }
+
+    /**
+     * Ends the newest list request and closes the header and the footer with its outcome. Both are
+     * closed because a page-1 request can come from a resume, a pull-to-refresh or a load-more.
+     */
+    private fun finishRequest(success: Boolean) {
+        isReloading = false
+        refreshLayout.finishRefresh(success)
+        refreshLayout.finishLoadMore(success)
     }
 
     /**
